The refund policy section on the product page mishandles incomplete input. A policy made only of blank characters counts as real text, so shoppers see a section that opens an empty modal. A section created without a listener is displayed when it has policy text, yet tapping it crashes. A tap while the app has no current activity also crashes, after the interaction has already been tracked. Blank policies should keep the section hidden unless custom minimum pieces applies, a missing listener should not prevent the policy from opening, and a tap that cannot open anything should do nothing and track nothing.

The section decides whether it has anything to offer in checkSectionSanity, and both updateContent and the click listener rely on that answer. Sharing it is the right idea, because what the shopper sees and what a tap does should agree. The trouble is that the check accepts inputs the rest of the class cannot serve well, and the click code then assumes more than the check has established.

The first gap is the policy text itself. The check uses TextUtils.isEmpty, which is true only for null or a zero-length string. A policy of two spaces and a line break has length three, so with a listener that reports false from isCustomMinPieces the condition is still true. The section becomes visible, a tap is tracked, and the modal receives those three characters under POLICITY. With the new check the same string has no readable character, so updateContent passes false to changeVisibility and the click listener returns before doing anything.

The second gap is the listener. checkSectionSanity explicitly tolerates a null listener, since it tests for one before asking about custom minimum pieces. Yet the click code calls listener.trackPolicyInteraction() without any such test, and later calls listener.isCustomMinPieces() twice. Take a null listener and a policy reading "Returns within 30 days": the check passes on the text alone, the section is displayed, and the tap throws a NullPointerException at the tracking call. Under the new lines tracking is skipped, the custom flag is sent as false, and the modal opens with that text.

The third gap is the current activity. The click code asks AppContext for it twice, once to build the Intent and once to start it, and trusts both answers. If there is none, building the Intent from a null context throws, and by then trackPolicyInteraction has already run, so analytics would count an opening that never happened. I want to fetch the activity once, before tracking, and leave quietly when it is missing. Whether AppContext really returns null around lifecycle transitions still has to be checked, but a holder of the current activity probably can.

For the blank test I considered trimming the string and checking its length. String.trim only strips characters up to the ordinary space, so a policy consisting of a non-breaking space would still look like content, and that character is a likely leftover in text authored in an editor. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both groups, and for normal policies it stops almost immediately. I do not try to recognise markup that renders to nothing: nothing here says whether the text is markup, and guessing could hide a legitimate policy.

The text that does reach the modal should stay exactly as the model supplies it. The scan only answers whether there is something to read, so a policy with leading spaces or trailing line breaks is still handed over untouched through getRefundPolicy. Normalising it here would alter what the modal receives for inputs that work today, which is not what this is about.

For the missing listener, one alternative is to reject null in getInstance. That would contradict the check, which already treats a null listener as a legitimate state, and it would turn a section that can display perfectly good text into a failure at construction. I prefer to finish what the check begins: one small method says whether custom mode applies, false when there is no listener, and both the check and the click code use it. The product page fragment always supplies a listener object of its own, so it keeps getting both its callbacks.

Custom minimum-pieces mode needs care, because it may legitimately come with a null model. The readable-text test therefore copes with a null model by itself, and the check still joins it to the mode with an or. A null model with a listener reporting true remains visible, and the tap sends the flag without touching the model. A blank policy in that mode also remains visible, since the modal never receives the text there anyway.

In the click code I read the mode once into a local after tracking, where it is read today, and use it both for the flag and for deciding whether to attach the text. The bundle then cannot say one thing in POLICITY_CUSTOM and behave differently about POLICITY. I hold the activity as a Context, which is all that building the Intent and calling startActivity require, so no further import is needed. TextUtils, on the other hand, has no remaining use once the check changes, and its import goes.

Several comments have to follow the behaviour. The one above the click listener should mention the missing activity and the optional listener, the one in updateContent should speak of readable rather than non-empty text, and the remark about operator precedence loses its subject once the check is a plain or. The parameter descriptions are also the natural place to state that the listener may be null and that blank text counts as no policy.

Tests should pin visibility for null, empty, ordinary spaces, a lone non-breaking space and real text, each with custom mode off, and then for a null model with it on. For taps, a null listener with real text should start the modal with that text and a false flag, while a null current activity should start nothing and leave trackPolicyInteraction uncalled. An ordinary tap with a listener and an activity should track exactly once and pass the text unchanged, including any surrounding whitespace.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -17,27 +16,33 @@
     private PolicySectionViewListener listener;
     private PolicySectionModel model;
     /**
-     * Uses the same check as visibility, so a click with no policy text and no custom mode opens
-     * nothing.
+     * Uses the same check as visibility, so a click with no readable policy and no custom mode
+     * opens nothing. The same goes for a click while there is no current activity to open the
+     * modal from. The interaction is tracked only when the modal is about to open, and only if
+     * there is a listener to track it.
      */
     private final View.OnClickListener onClickListener = view -> {
-        if (!checkSectionSanity()) {
+        Context currentActivity = AppContext.getInstance().getCurrentActivity();
+        if (currentActivity == null || !checkSectionSanity()) {
             return;
         }
-        listener.trackPolicyInteraction();
+        if (listener != null) {
+            listener.trackPolicyInteraction();
+        }
         new OptionsPdpModalActivity();
-        Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), OptionsPdpModalActivity.class);
+        Intent intent = new Intent(currentActivity, OptionsPdpModalActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", AppContext.getInstance().getContext().getString(R.string.pdp_title_refound_policy));
         // In custom minimum-pieces mode the modal gets only the flag and no policy text. That mode
         // may pass the check with a null model.
-        bundle.putBoolean(OptionsPdpModalActivity.POLICITY_CUSTOM, listener.isCustomMinPieces());
+        boolean customMinPieces = isCustomMinPiecesMode();
+        bundle.putBoolean(OptionsPdpModalActivity.POLICITY_CUSTOM, customMinPieces);
         // Skipping this in custom mode avoids dereferencing a model that may be null.
-        if (!listener.isCustomMinPieces()) {
+        if (!customMinPieces) {
             bundle.putString(OptionsPdpModalActivity.POLICITY, model.getRefundPolicy());
         }
         intent.putExtras(bundle);
-        AppContext.getInstance().getCurrentActivity().startActivity(intent);
+        currentActivity.startActivity(intent);
     };
 
     /**
@@ -58,7 +63,9 @@
 
     /**
      * Factory method to retrieve an instance of the <b>PolicySectionView</b>.
-     * @param listener {@link PolicySectionViewListener} to manage the interactions
+     * @param listener {@link PolicySectionViewListener} to manage the interactions. It may be null:
+     *                 the policy can still be opened, but nothing is tracked and custom
+     *                 minimum-pieces mode never applies.
      * @return {@link PolicySectionView}
      * @see PolicySectionViewListener
      */
@@ -68,22 +75,47 @@
 
     /**
      * Injection method to inject the {@link PolicySectionModel} to the policy view.
-     * @param content {@link PolicySectionModel} to inject to the policy view sections.
+     * @param content {@link PolicySectionModel} to inject to the policy view sections. A null model
+     *                or a policy made only of blank characters counts as no policy.
      * @see PolicySectionModel
      */
     public void updateContent(PolicySectionModel content) {
         this.model = content;
-        // The section is shown only when the policy text is non-empty or the listener reports
+        // The section is shown only when the policy has readable text or the listener reports
         // custom minimum pieces.
         changeVisibility(checkSectionSanity());
     }
 
     /**
-     * && binds tighter than ||. A null model still passes when custom minimum-pieces mode applies.
+     * A null model or a blank policy still passes when custom minimum-pieces mode applies.
      */
     private boolean checkSectionSanity() {
-        return model != null && !TextUtils.isEmpty(model.getRefundPolicy())
-                || (listener != null && listener.isCustomMinPieces());
+        return hasReadablePolicy() || isCustomMinPiecesMode();
+    }
+
+    /**
+     * Without a listener there is nobody to report custom minimum pieces, so the mode is off.
+     */
+    private boolean isCustomMinPiecesMode() {
+        return listener != null && listener.isCustomMinPieces();
+    }
+
+    /**
+     * Looks for at least one character that is not blank. Both character checks are needed, because
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean hasReadablePolicy() {
+        String policy = model != null ? model.getRefundPolicy() : null;
+        if (policy == null) {
+            return false;
+        }
+        for (int i = 0; i < policy.length(); i++) {
+            char character = policy.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
